The extra choices behind a bus search do not stay with the cities they were made for. Tapping a history row replaces both cities but leaves the boarding station and the force flag picked for the previous route, so the new origin can appear with another city's station. Swapping origin and destination exchanges the names only, so a forced or history-chosen mark ends up on the wrong city. After either action, the route should carry only what belongs to its own cities. Otherwise, later searches can go out with details the user never chose for them.

The route on this screen is more than two city names. Beside fromStation and toStation there is fromType and toType, where 1 marks a forced or history-chosen city and 0 an ordinary one, plus fromPoint, the boarding station within the origin city, and forceSearch, the flag passed on to the bus search. These values only make sense together, because each was chosen for a particular city. Two actions replace the cities without treating the rest consistently: a tap on a history row, and the swap.

The history tap in onLineClick copies the two names from the model, redraws, saves, and then sets both types to 1. It never touches fromPoint or forceSearch. The comment on fromPoint says the station is shown after the city name in the route view and is cleared on swap because it belongs to the old origin. A history tap replaces the origin just as surely, so the same argument applies there and the present code misses it.

The swap has the opposite gap. swapStations exchanges the names through a temporary, sets fromPoint to null and sets forceSearch to false, but leaves fromType and toType where they are. Its own comment says so openly. Since the type describes the city and not the slot, a mark of 1 that was set for the origin stays on the origin side after that city has become the destination.

Take a concrete case for the tap. The origin is Hangzhou with fromPoint "East Station" and forceSearch true, and the user taps a row for Suzhou to Nanjing. Under the present lines the fields become Suzhou, Nanjing, 1 and 1, while fromPoint is still "East Station" and forceSearch is still true, so the redraw puts the Hangzhou station behind Suzhou. With the new behaviour the cities and types are the same, fromPoint is null and forceSearch is false, and the label reads Suzhou alone.

For the swap, take Hangzhou with fromType 1 and Nanjing with toType 0. Today the result is Nanjing as origin with type 1 and Hangzhou as destination with type 0, which is the wrong way round for both. Afterwards it is Nanjing with 0 and Hangzhou with 1. When both types are equal, as they are straight after a history tap, the exchange changes nothing, which is probably why the mismatch is easy to overlook.

The search started by the tap itself is not where the stale station does harm: startBusSearch there receives the types, the two names and the date, with no station and no force flag. The harm is in the label at once, and probably in the next search from the search button, which I expect to read the leftover fields. That makes it a quiet fault, since the first search looks right and a later one differs.

I could simply add two assignments to the tap and a second temporary to the swap. That would work, but it leaves two separate lists of fields to keep in step, and those lists drifting apart is exactly the cause here. Instead I want one private method that takes both cities with their types, assigns all four, and drops the station and the flag. The swap then calls it with the current values crossed over. Java evaluates the arguments before the body runs, so no temporary is needed.

Order matters a little in the tap. The types are currently set after the history is saved and the event is recorded; I set them together with the names, before the redraw. The search call still comes last and still receives 1 and 1, so it gets the same values as now. The redraw must come after the station is dropped, otherwise the old station would be painted once more. The swap does not redraw from swapStations today, and I leave that alone: the selector probably moves its own labels during the exchange animation.

One edge case is a tap on a row that names the very route already on screen. The station goes away there too. I think that is right: the tap's own search already runs without a station, so the label then agrees with the search that was started. The swap continues to drop the station and the flag as it does now. Nothing public changes, so code that constructs the fragment or feeds it picker results through onActivityResult is not affected by the signatures.

A test should pin down both actions. For the tap, pick an origin with a station and the force extra, tap a row, and check that the route text holds only the row's city names and that a following search carries no station and no force flag. For the swap, give the sides different types and check that each type follows its city, and that swapping twice restores names and types. The comments on the three fields and on the swap also need to match the new rule, because they currently describe the narrower one.

@@ -78,14 +78,14 @@
 
     /**
      * Passed to the bus search as its force flag; set from the city picker's "forceSearch" extra
-     * and reset to false by every picker launch and every swap.
+     * and reset to false by every picker launch, every swap and every history tap.
      */
     private boolean forceSearch = false;
     // 出发城市
     private String fromStation;
     /**
      * 1 marks a forced or history-chosen origin and 0 an ordinary one; written by history taps and
-     * the city picker and reset to 0 in onDestroy.
+     * the city picker, exchanged with toType by a swap and reset to 0 in onDestroy.
      */
     private int fromType;
     // 目的城市
@@ -97,7 +97,7 @@
 
     /**
      * Specific boarding station within the origin city, shown after the city name in the route
-     * view; cleared on swap because it belongs to the old origin.
+     * view; cleared on swap and on a history tap because it belongs to the old origin.
      */
     private String fromPoint;
 
@@ -205,18 +205,16 @@
         }
 
         // Tapping a history row makes it the current route and searches at once with both types
-        // set to 1.
+        // set to 1. The boarding station and force flag of the previous route are dropped before
+        // the redraw, so the row's origin is shown on its own.
         @Override
         public void onLineClick(OftenLineModel model) {
-            fromStation = model.getFromStation();
-            toStation = model.getToStation();
+            replaceRoute(model.getFromStation(), 1, model.getToStation(), 1);
             updateRouteView();
             // Saving before the search stores the tapped route again and redraws the history
             // strip.
             saveSearchHistory();
             addUmentEventWatch("history", fromStation + "-" + toStation);
-            fromType = 1;
-            toType = 1;
             BusNavigator.startBusSearch(hostActivity, fromType, toType, model.getFromStation(), model.getToStation(), dateCalendar);
         }
     };
@@ -715,15 +713,25 @@
     }
 
     /**
-     * Swaps origin and destination names; the origin and destination types stay as they were.
+     * Swaps origin and destination; each city takes its own type along to the other side.
      */
     private void swapStations() {
-        String tempStation = fromStation;
-        fromStation = toStation;
-        toStation = tempStation;
+        replaceRoute(toStation, toType, fromStation, fromType);
+    }
+
+    /**
+     * Makes the given cities the current route, each with its own type, and drops what was picked
+     * only for the previous route. Callers redraw the route view themselves where it is needed.
+     */
+    private void replaceRoute(String newFromStation, int newFromType, String newToStation, int newToType) {
+        fromStation = newFromStation;
+        fromType = newFromType;
+        toStation = newToStation;
+        toType = newToType;
         // The boarding station belonged to the old origin, so it is dropped.
         fromPoint = null;
-        this.forceSearch = false;
+        // The force flag was sent by the picker for the old route, so it does not carry over.
+        forceSearch = false;
     }
 
     /**
